When a user has refused a permission so firmly that Android no longer shows its prompt, every further attempt on a dldp screen ends in the same short toast. Nothing says which permission is missing or where it can still be granted, so the feature behind it is a dead end.

In that situation the user should see a dialog, in place of the toast, that names the refused permissions and offers the app's page in the system settings. Coming back with everything granted should continue the interrupted action; coming back without it should show the usual toast. Ordinary refusals keep today's toast.

The permission flow in this base class has two outcomes. requestPermission collects what is not yet granted and asks for it, and onRequestPermissionsResult either calls permissionSuccess() or shows the toast 缺少必要权限 at the first result that is not granted. After that toast the method returns and nothing else happens.

That is reasonable when the user has refused once, because the next tap brings the system prompt back. It fails once Android stops prompting. The request then comes straight back as denied with no prompt at all, and the loop cannot tell this from a fresh refusal, since it looks only at the integer result and never at the permission it belongs to.

Take ProductDetailsActivity, which asks for CALL_PHONE and overrides permissionSuccess(). With the permission blocked, the callback receives one permission and one result, PERMISSION_DENIED. The present loop shows the toast and returns, and it does exactly the same on the tenth tap. The user learns neither that the phone permission is the obstacle nor that the system settings are the only place left to change it.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale is true while Android is still willing to prompt and false once it is not. ActivityCompat is already used here to make the request, so asking it the second question brings in no new library. I walk the results by index so that each denial can be matched with its permission name.

The callback therefore gets three outcomes. No denials leads to permissionSuccess(), as now. Denials that can all be prompted for again lead to the same toast, as now. If at least one denial is blocked, a dialog takes the toast's place. For CALL_PHONE refused once, with the rationale answer true, the denied list holds one entry, blocked stays false and the user sees the familiar toast. With the answer false, the same single result opens the dialog.

A mixed request deserves a closer look. Suppose camera and storage are both asked for, camera can still be prompted for and storage is blocked, and both come back denied. The dialog names both, not just storage, because the settings page can grant both and the action needs both. If camera is granted and storage is blocked, the results are granted then denied, and only storage is named.

For the names I prefer the labels the system itself holds for each permission over a table of my own. They should come in the device's language, and they cover whatever permission a screen asks for without this class having to know it. If the package manager does not know a permission, the raw name is used, which is ugly but still tells the user something.

The way back from the settings is the part with a real choice. startActivityForResult would be the obvious tool, but it would send a new request code through every subclass's onActivityResult, and a subclass that handles results without calling super, or without checking the code, would probably misbehave. I remember the denied permissions in a field instead and look at them on the next resume. A subclass cannot skip the super call there, because the platform insists on it.

I choose onPostResume over onResume so that a subclass's own onResume has finished before permissionSuccess() runs. That keeps the continuation close to the situation a screen already knows from the normal callback. The field is cleared before either outcome is reported, so a later, unrelated resume finds null and returns at once. If the settings page cannot be opened, the field is never set and the user gets the toast.

On return I check the remembered permissions again and do not send a new request. Asking again would be tempting for the mixed case, but if the permission is still blocked it would be denied immediately and bring the dialog straight back, which traps the user in a loop. So everything granted means permissionSuccess(), and anything missing means the toast. The check for ungranted permissions is now needed in two places, which is why it moves out of requestPermission into a helper with the same condition and the same order.

I deliberately do not keep the pending trip across a recreation of the activity. onCreate runs the init methods and onPostResume follows soon after, so a screen that loads its data over the network would probably have none when permissionSuccess() ran. Losing the automatic continuation in that case costs the user one more tap, and that tap finds the permission granted and succeeds immediately.

One imprecision remains. On newer Android versions, dismissing the very first prompt without answering also reports a denial with no rationale, so the dialog can appear although Android would still prompt. I accept this: the dialog can be cancelled, the settings page really does grant the permission, and telling the cases apart would need a stored history of earlier requests. A permission the manifest does not declare would end up here too, but that is a programming mistake that should be fixed in the manifest.

The dialog is tied to a window, so onDestroy has to dismiss it alongside the waiting dialog, and it is not opened on an activity that is finishing. An interrupted request with an empty results array still ends early, before any of the new logic. VerifiedActivity passes its results on to the base method, so it gets the new behaviour for this request code without any change, and results with other codes are still ignored here. requestPermission and permissionSuccess() keep their signatures.

Tests should pin the three outcomes of the callback separately: all granted, denied with a rationale, and denied without one, the last with a mixed pair to check which names appear. They should then cover the return from the settings with the permission granted and with it still missing, each followed by a second resume that must do nothing. The empty results array and a foreign request code are worth one case each, because neither may show a toast or a dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -1,19 +1,26 @@
 /*
  * Base activity whose onCreate fixes the setup order for every subclass: layout, view binding and
  * the shared title text, then initGui, initAction and initData. It also offers a permission
- * request that ends in permissionSuccess() and a lazily built waiting dialog that onDestroy hides.
+ * request that ends in permissionSuccess(), by way of the system settings if Android no longer
+ * prompts, and a lazily built waiting dialog; onDestroy closes whichever dialog is still open.
  * The remaining helpers hide fragments, send a plain-text share and log out; logout clears the
  * session and finishes whether or not the server call works.
  */
 package com.quaviren.dldp.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,17 +39,21 @@
 import com.quaviren.dldp.constants.ServiceUrlManager;
 import com.quaviren.dldp.controller.Display;
 import com.quaviren.dldp.utils.SharedPreferenceUtil;
+import com.quaviren.dldp.utils.ToastTools;
 import com.quaviren.dldp.utils.WaitingDialog;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the dldp screens. onCreate sets the layout from getContentLayout() and binds the
  * screen's ButterKnife views and clicks (as BaseFragment2 does), then runs initGui(),
  * initAction() and initData() in that order. requestPermission asks for what is not yet granted
- * and calls permissionSuccess() once everything is.
+ * and calls permissionSuccess() once everything is. Where Android refuses without prompting, the
+ * user is offered the app's page in the system settings instead, and returning from there with
+ * everything granted counts as success too.
  */
 public abstract class BABaseActivity extends AppCompatActivity {
     /**
@@ -61,6 +72,11 @@
      */
     protected TextView webview_title_text;
     private WaitingDialog progressDialog;
+    private AlertDialog settingsDialog;
+    /**
+     * What the user has gone to the system settings to grant; null unless such a trip is under way.
+     */
+    private List<String> settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,22 @@
         initData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) return;
+        List<String> missing = missingPermissions(settingsPermissions);
+        // Cleared before reporting, so a later resume does not report the same trip again.
+        settingsPermissions = null;
+        // Not requested again here: a permission that is still blocked would be denied at once and
+        // bring the settings dialog straight back.
+        if (missing.isEmpty()) {
+            permissionSuccess();
+        } else {
+            showPermissionMissing();
+        }
+    }
+
     protected abstract int getContentLayout();
 
     protected abstract void initGui();
@@ -85,6 +117,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs once everything requested is granted: at once, after the system prompt, or on return
+     * from the system settings.
+     */
     protected void permissionSuccess() {
     }
 
@@ -94,10 +130,7 @@
      * permissionSuccess() at once.
      */
     protected void requestPermission(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missingPermissions(Arrays.asList(permissions));
         if (missing.isEmpty()) {
             permissionSuccess();
         } else {
@@ -108,18 +141,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty results array means the request was interrupted, so neither the toast nor
-        // permissionSuccess() runs.
+        // An empty results array means the request was interrupted, so there is no toast, no
+        // settings dialog and no permissionSuccess().
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denial shows the toast and stops, so permissionSuccess() runs only when
-            // every result is granted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                com.quaviren.dldp.utils.ToastTools.showShort("缺少必要权限");
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // No rationale after a denial means Android will not prompt again. A prompt dismissed
+            // unanswered can look the same, which is harmless as the dialog can be cancelled.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+        }
+        if (denied.isEmpty()) {
+            permissionSuccess();
+        } else if (blocked) {
+            offerSettings(denied);
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    /** Those of the given permissions that are not granted right now, in the same order. */
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
+    }
+
+    private void showPermissionMissing() {
+        ToastTools.showShort("缺少必要权限");
+    }
+
+    /** Names the denied permissions and offers to open the settings page that can grant them. */
+    private void offerSettings(final List<String> denied) {
+        if (isFinishing()) return;
+        hideSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("请在系统设置中允许以下权限：\n" + permissionLabels(denied))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(List<String> denied) {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            // onPostResume picks this up when the user comes back.
+            settingsPermissions = denied;
+        } catch (ActivityNotFoundException e) {
+            showPermissionMissing();
+        }
+    }
+
+    /** The system's own labels, one per line; a permission it does not know keeps its raw name. */
+    private String permissionLabels(List<String> permissions) {
+        PackageManager manager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String p : permissions) {
+            try {
+                labels.add(manager.getPermissionInfo(p, 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(p);
             }
         }
-        permissionSuccess();
+        return TextUtils.join("\n", labels);
+    }
+
+    private void hideSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
     }
 
     public void showProgressDialog() {
@@ -186,9 +285,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing, so it is not left attached to a window that is
-        // going away.
+        // Dismisses the dialogs that are still showing, so none is left attached to a window that
+        // is going away.
         hideProgressDialog();
+        hideSettingsDialog();
         super.onDestroy();
     }
 }
